When an app test fails inside the shared test helpers, the failure gives almost nothing to go on. A timeout says only "timed out", with no hint of what was being awaited. A missing dialog or button surfaces as a bare NullPointerException. A wrong screen behind the rewards menu shows up as a ClassCastException. Loader starting the wrong activity fails with an unlabelled comparison. The helpers should keep their current signatures and behaviour on success. On failure they should say what was expected and what happened instead, so that a broken test can be understood from the failure alone.

The helper class drives every app test, so its failure modes are what people read whenever anything in the app regresses. Today `waitFor` loops on the main looper and throws `new AssertionError("timed out")` once its deadline passes. The same text comes out whether the test was waiting for Loader to start MainActivity, for a progress bar to vanish, or for the refresh button text to reach "10". A test that waits for an activity with `nextStarted(loader)` and never gets one reports only "timed out". The reader then has to work out from the stack trace which of several waits it was.

The other helpers fail in ways that hide the cause even more. `dialogText` calls `ShadowDialog.getLatestDialog()`, which returns null when no dialog has been shown, and immediately calls `findViewById` on it. `tapDialogButton` does the same and then calls `performClick()` on whatever `findViewById` returns. Both produce NullPointerExceptions. `openRewards` casts the fragment in `R.id.fragment_container` straight to `FeedbackView`. If the menu leads somewhere else, or nothing is attached yet, the result is a ClassCastException or a null silently returned to the test. `startApp` compares class names with a message-less `assertEquals`, and it dereferences `main.getComponent()` without checking it.

What I want is one consistent idea: each helper states what it expected. For `waitFor` that means an overload that takes a short description of what is awaited. The timeout message then becomes "timed out after N ms waiting for X". The two existing overloads, `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, long)`, delegate to it with the generic description "condition". Existing call sites keep compiling and behave the same except for the richer message. New call sites, including the helpers themselves, can say what they are waiting for. The ten-second default moves into a constant, so both the one-argument and the new description-only overload share it. The comment "for at most 10 seconds" stays true.

I considered making the description the last parameter instead of the first. That would put `waitFor(BooleanSupplier, String)` next to `waitFor(BooleanSupplier, long)`, which reads well. But it invites confusion between a number and a label at the end. Putting the label first mirrors JUnit's own `assertTrue(String, boolean)` convention. Overload resolution stays unambiguous: `(String, BooleanSupplier)` and `(BooleanSupplier, long)` can never both match a lambda call.

`nextStarted(Activity)` then waits with the description "an activity started from" plus the starting activity's simple name. A stalled Loader reports "timed out after 10000 ms waiting for an activity started from Loader" rather than "timed out". I also add `nextStarted(Activity, Class)`, which takes the expected activity class. It checks that the intent has a component, naming the starter if not, and checks the class name with a labelled assertion. `startApp` then uses this overload with `MainActivity.class`. The check is exactly the one `startApp` already makes: the same expected name against the same `getComponent().getClassName()`. So nothing is loosened; it only gains a message and a null check. Other tests that currently compare the started component by hand could later switch to this overload, but I leave them alone here.

For dialogs, a small private helper fetches the latest dialog and asserts it is non-null with "no dialog has been shown". A second helper reads a `TextView` by id and asserts the view exists, naming the part ("title" or "message"). `dialogText` keeps its "title|message" format. It still concatenates the two `getText()` results, so a test doing `dialogText().startsWith("Mobile top-up|")` gets the same string as before. `tapDialogButton` uses the same dialog lookup. It asserts that the positive or negative button was found, naming which one, before clicking, and it still idles the main looper afterwards.

I deliberately do not add an `isShowing()` check to the dialog helpers. Today they act on the latest dialog even if it has been dismissed. A test that taps the positive button and then the negative button may rely on that. Requiring a showing dialog would change behaviour, not just messages. For the same reason, `dialogText` does not start waiting for a dialog to appear: it still reads whatever is latest at the moment of the call.

For `openRewards`, I keep the fragment as a plain `Object`. That avoids pulling in the fragment class just for a variable type. I then assert `shown instanceof FeedbackView` with a message that includes what was actually shown, and only then cast it. A null fragment now fails with "rewards menu showed null instead of FeedbackView" instead of returning null to a test that would crash later, somewhere less obvious. Callers that get a `FeedbackView` today get the same object back.

The new imports are `assertTrue` for the `instanceof` check and `android.view.View` for holding the dialog button before clicking it. Both are plain JUnit and Android classes already on the test classpath. No production code changes, and the stand-in server setup and teardown stay as they are.

As an example, take a run where the server never answers Loader's startup request. Under the present lines, `startApp("device-main")` ends with `AssertionError: timed out`. Under the new lines, the same run ends with "timed out after 10000 ms waiting for an activity started from Loader". In a second case, a test calls `dialogText()` before any dialog exists. Today that is a NullPointerException at the `findViewById` call. Afterwards it is an AssertionError reading "no dialog has been shown".

A test of the helpers themselves could pin down three things. First, the timeout message contains both the millisecond count and the description. Second, a plain `waitFor(() -> false, 50)` still throws AssertionError, now mentioning "condition". Third, `dialogText()` with no dialog fails with the new message rather than an NPE. The existing app tests also serve as regression coverage: on success every helper returns what it returned before.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import app.feedback.FeedbackView;
@@ -29,6 +31,8 @@
 
 /** Starts the stand-in backend for each test and runs the app as a user would, from Loader. */
 public abstract class AppTestSupport {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     protected StandInServer server;
 
     @Before
@@ -46,14 +50,23 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
+        waitFor("condition", condition, DEFAULT_TIMEOUT_MILLIS);
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("condition", condition, millis);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -68,8 +81,18 @@
     /** The next activity the given one started, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity the given one started, which must be of the expected class. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        String starter = activity.getClass().getSimpleName();
+        Intent next = nextStarted(activity);
+        assertNotNull(starter + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(starter + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Starts the app and opens the rewards screen from the main menu. */
@@ -77,29 +100,45 @@
         MainActivity main = startApp(device);
         shadowOf(main).clickMenuItem(R.id.menu_rewards);
         shadowOf(Looper.getMainLooper()).idle();
-        return (FeedbackView) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("rewards menu showed " + shown + " instead of FeedbackView", shown instanceof FeedbackView);
+        return (FeedbackView) shown;
     }
 
     /** The latest dialog's title and message, as "title|message". */
     public static String dialogText() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(dev.shreyaspatil.MaterialDialog.R.id.textView_title)).getText() + "|"
-                + ((TextView) dialog.findViewById(dev.shreyaspatil.MaterialDialog.R.id.textView_message)).getText();
+        android.app.Dialog dialog = latestDialog();
+        return dialogPart(dialog, dev.shreyaspatil.MaterialDialog.R.id.textView_title, "title") + "|"
+                + dialogPart(dialog, dev.shreyaspatil.MaterialDialog.R.id.textView_message, "message");
     }
 
     /** Taps the latest dialog's positive or negative button. */
     public static void tapDialogButton(boolean positive) {
-        ShadowDialog.getLatestDialog().findViewById(positive ? dev.shreyaspatil.MaterialDialog.R.id.button_positive
-                : dev.shreyaspatil.MaterialDialog.R.id.button_negative).performClick();
+        android.app.Dialog dialog = latestDialog();
+        View button = dialog.findViewById(positive ? dev.shreyaspatil.MaterialDialog.R.id.button_positive
+                : dev.shreyaspatil.MaterialDialog.R.id.button_negative);
+        assertNotNull("the latest dialog has no " + (positive ? "positive" : "negative") + " button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static android.app.Dialog latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    private static CharSequence dialogPart(android.app.Dialog dialog, int id, String part) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + part + " view", view);
+        return view.getText();
     }
 
     /** Starts Loader on a device the stand-in knows and follows it to MainActivity. */
     public static MainActivity startApp(String device) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         Loader loader = Robolectric.buildActivity(Loader.class).setup().get();
-        Intent main = nextStarted(loader);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(loader, MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertNotNull(activity);
         return activity;
